Every case in this test builds its header and footer from the same 100 px part and registers them with a height of 100. That is also the one size where a pulled distance, a padding and an offset can be confused without any test noticing. A part's rest position, its visible share and the offset sent to the listeners are never checked for any other height. The helpers should let a case choose the part height, with today's cases left at 100. New cases should pull a taller header and a taller footer and check where each comes to rest.

Today part() always adds a child exactly 100 px high. show() then hands that part to setHeaderView and setFooterView with the literal 100 as the second argument. Every check in the file is built on that number. headerStopsWhereItRests expects -55 after a 90 px pull, from -100 + 45, and -100 after release. footerIsPulledAtTheEnd turns the footer's padding into an offset with (paddingBottom + 100) / 100f and expects the footer back at -100. The comment in part() states the rest position as -100 too.

Because everything is 100, the suite cannot tell a list that really uses the height it was given from one that assumes 100 somewhere inside. The same holds for the pulled pixels. A rest padding of -100 means "minus the height" for a 100 px part, and it would also be -100 if the list ignored the height. An offset of visible / 100 means "visible over height", and it would also be visible / 100 if the height never reached the calculation. That is a real gap, since the height argument to setHeaderView and setFooterView exists to be varied.

What I want is an option in the helpers, not a new test fixture. part() takes the height it should build. show() keeps its one-argument form, which now just calls a two-argument form with 100. The two-argument form builds both parts at the given height and passes that height to setHeaderView and setFooterView. All three existing cases keep calling show(3) or show(30), so they build and register exactly what they do today. None of their assertions change.

I considered separate heights for header and footer. Each new case pulls only one of the two parts, so a single height serves both and keeps the helper's shape the same as before. If a later case needs them apart, show() can grow a third argument then.

The offset arithmetic in the footer test is the other place where 100 is fixed, this time inside an expression. I pull it out into a small helper, shown(padding, height), returning (padding + height) / (float) height. The footer test calls it with 100, so the check does not loosen. For height 100 the helper divides the same int sum by the same float 100 as the old line, so the result is bit for bit the value the old expression gave. The string comparison against "moved " + offset depends on that float being identical. I keep the comment about the visible footer height divided by its 100 px, since that is still true for that case.

I chose a method name that does not clash with the local variable offset. Java would allow the clash, but reading offset( ... ) assigned to offset would be needlessly confusing.

The first new case mirrors headerStopsWhereItRests with show(3, 200). It sends the same gesture: down at 100, a move at 100 and a move at 190. In the 100 px case that 90 px pull shows 45 px, which is what -55 encodes. I expect the same 45 px with a 200 px header, since the pull resistance should not depend on how tall the part is. That gives -200 + 45 = -155. After release the header should rest at its own hidden position, -200, and not at -100. The stopped listener should still report 0.0, so the call record should read [stopped 0.0] as in the original case.

If the list took its rest position from a fixed 100, that case would see -100 after release. If it scaled the drag by height, it would see something other than -155. Either way the two asserts separate those faults, which the 100 px case cannot do.

The 90 px pull is also chosen so that it stays short of the whole header. Judging by the moved 0.8 seen for an 80 px pull in the hold case, a 90 px pull on the 100 px header stays under a full offset. On a 200 px header it is further still from the end. Nothing in the new case should therefore trip a hold or a threshold, and the only call expected is the stop.

The second new case mirrors footerIsPulledAtTheEnd with show(30, 200). It still selects row 30, runs frames and registers all three footer listeners. The drag goes further, from 300 down to 100 in 10 px steps instead of stopping at 200. The old case needed only 100 px of drag to get an offset above 0.3 on a 100 px footer. On a footer twice as tall the same share needs about twice the drag. Dragging 200 px lets me keep the same bound, offset > 0.3f, with the offset now computed by shown(paddingBottom, 200).

The last moved call must then carry exactly that offset. That pins the divisor inside the list to the registered height. If it still divided by 100, the listener would report about twice what the padding implies, and the string comparison would fail.

After release the footer must sit at -200, and released must appear with the same offset. The final call must still be stopped 0.0. Those are the same three checks as in the 100 px case, restated for the taller part.

Two cases in short. For the header under the present helpers, the only height the suite can build is 100. Down 100, move 190 gives -55 and then -100, and a height-ignoring list would pass. Under the new helpers, show(3, 200) with the same gesture must give -155 and then -200, and a height-ignoring list fails at the first of them. For the footer, a bottom padding of, say, -120 on a 200 px part gives shown(-120, 200) = 80 / 200f = 0.4. That passes the 0.3 bound, and the moved record must read "moved 0.4".

frames() needs nothing new. It already runs frames until FLAG_RECOVERY clears, with a bound of 200 frames, so a taller part that takes longer to return still settles before anything is read. The class comment gets one sentence saying that parts are 100 px unless a case asks otherwise. The comment in part() changes from -100 and a 100 px child to -height and the child. Its old wording would be false once the height varies.

@@ -2,7 +2,8 @@
  * Pulls XListView's header and footer out by feeding touches to onTouchEvent, then reads their
  * padding and the offsets sent to the moved, released and stopped listeners. After each touch, 16
  * ms frames of the main looper run until FLAG_RECOVERY clears, so return animations finish before
- * anything is checked.
+ * anything is checked. Header and footer are built 100 px high unless a test asks for another
+ * height.
  */
 package com.weldabex.jlib.viewgroup;
 
@@ -33,14 +34,20 @@
 	XListView _list = new XListView( _activity );
 	List<String> _calls = new ArrayList<String>();
 
-	/** A view 100 high inside, whose top or bottom padding moves it in and out. */
-	View part()
+	/** A view of the given height inside, whose top or bottom padding moves it in and out. */
+	View part( int height )
 	{
-		// At rest the part's padding is -100, which hides the 100 px child, and at padding 0 it is
+		// At rest the part's padding is -height, which hides the child, and at padding 0 it is
 		// fully out.
 		LinearLayout part = new LinearLayout( _activity );
-		part.addView( new View( _activity ), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 100 ) );
+		part.addView( new View( _activity ), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
 		return part;
+	}
+
+	float shown( int padding, int height )
+	{
+		// The visible share of a part: its padding above rest, divided by its height.
+		return (padding + height) / (float) height;
 	}
 
 	XListView.OnOffsetListener record( String name )
@@ -64,8 +71,13 @@
 
 	void show( int items )
 	{
-		_list.setHeaderView( part(), 100 );
-		_list.setFooterView( part(), 100 );
+		show( items, 100 );
+	}
+
+	void show( int items, int height )
+	{
+		_list.setHeaderView( part( height ), height );
+		_list.setFooterView( part( height ), height );
 		_list.setShowHeader( true );
 		_list.setShowFooter( true );
 		List<String> rows = new ArrayList<String>();
@@ -89,6 +101,22 @@
 		touch( MotionEvent.ACTION_UP, 190 );
 		// On release the header returns to -100 and stops at offset 0.0.
 		assertEquals( -100, _list.header.getPaddingTop() );
+		assertEquals( "[stopped 0.0]", _calls.toString() );
+	}
+
+	@Test
+	public void tallHeaderStopsWhereItRests()
+	{
+		show( 3, 200 );
+		_list.setOnHeaderStopedListener( record( "stopped" ) );
+		touch( MotionEvent.ACTION_DOWN, 100 );
+		touch( MotionEvent.ACTION_MOVE, 100 );
+		touch( MotionEvent.ACTION_MOVE, 190 );
+		// The same 90 px pull still shows 45 px, now of a 200 px header: -200 + 45 = -155.
+		assertEquals( -155, _list.header.getPaddingTop() );
+		touch( MotionEvent.ACTION_UP, 190 );
+		// On release the header returns to its own rest at -200, not to -100.
+		assertEquals( -200, _list.header.getPaddingTop() );
 		assertEquals( "[stopped 0.0]", _calls.toString() );
 	}
 
@@ -129,7 +157,7 @@
 		for( int y = 300; y >= 200; y -= 10 )
 			touch( MotionEvent.ACTION_MOVE, y );
 		// The visible footer height divided by its 100 px gives the offset that the listener saw.
-		float offset = (_list.footer.getPaddingBottom() + 100) / 100f;
+		float offset = shown( _list.footer.getPaddingBottom(), 100 );
 		assertTrue( offset > 0.3f );
 		assertEquals( "moved " + offset, _calls.get( _calls.size() - 1 ) );
 		touch( MotionEvent.ACTION_UP, 200 );
@@ -139,4 +167,28 @@
 		assertTrue( _calls.contains( "released " + offset ) );
 		assertEquals( "stopped 0.0", _calls.get( _calls.size() - 1 ) );
 	}
+
+	@Test
+	public void tallFooterIsPulledAtTheEnd()
+	{
+		show( 30, 200 );
+		_list.setSelection( 30 );
+		frames();
+		_list.setOnFooterMovedListener( record( "moved" ) );
+		_list.setOnFooterReleasedListener( record( "released" ) );
+		_list.setOnFooterStopedListener( record( "stopped" ) );
+		touch( MotionEvent.ACTION_DOWN, 300 );
+		for( int y = 300; y >= 100; y -= 10 )
+			touch( MotionEvent.ACTION_MOVE, y );
+		// Twice the pull for twice the height; the offset the listener saw is measured against
+		// 200 px, not 100.
+		float offset = shown( _list.footer.getPaddingBottom(), 200 );
+		assertTrue( offset > 0.3f );
+		assertEquals( "moved " + offset, _calls.get( _calls.size() - 1 ) );
+		touch( MotionEvent.ACTION_UP, 100 );
+		// Release returns the footer to its own rest at -200 and stops at 0.0.
+		assertEquals( -200, _list.footer.getPaddingBottom() );
+		assertTrue( _calls.contains( "released " + offset ) );
+		assertEquals( "stopped 0.0", _calls.get( _calls.size() - 1 ) );
+	}
 }
